Code that creates QC tasks through this command has no way to learn when the work is over. On most paths the tasks are created in a background worker, so the command returns before any task exists. The failures and the refresh then happen later on the Swing event thread without the caller knowing. A cancelled dialog is equally silent. Callers such as action providers and tests need a dependable signal once per run. It should say whether the run ended with creation or with a cancel, whichever thread it ran on.

Today executeAction has three ways to end. If the dialog is closed without create, or the selection comes back empty, it resets TaskActionContext and returns. If the action context is a text area, or any bulk executor handles display, it calls createQC on every bulk executor on the calling thread and merges their exceptions. In every other case it sets isSynchronousAction to false and starts a SwingWorker. That worker runs createQCAsync in parallel and does the rest in done(): it refreshes the search area, merges and reports the exceptions, and stops the executors.

The asynchronous branch is the real gap. By the time done() runs, executeAction has long returned, as the comment there already says. A caller holding the command has no hook into that moment. The only public state is isCancelled(). It tells a caller that the dialog was dismissed, but not when creation has finished. A caller can poll isCancelled() right after executeAction, but nothing it can poll says "the background tasks now exist". So anything that wants to react to the result, such as an action provider that refreshes a view or a test that checks the created tasks, has to guess.

What I want is a small observer hook on the command: a nested CreationListener interface with one method, creationFinished(boolean cancelled), plus addCreationListener and removeCreationListener. The command calls its listeners exactly once per executeAction, at the point where that run is really over for the path it took.

I considered a plain Runnable callback set through one setter. But a single slot forces callers to chain callbacks by hand if two parties care, and a Runnable cannot tell a cancel from a completed run. A Consumer<Boolean> would work, but a bare Boolean says nothing at the call site. A named interface with a named parameter reads better, and it keeps java.util.function out of the picture. I also thought about passing the exceptions map. The field is only ever filled through putAll here, and whether it is cleared between runs is decided outside these lines. Handing it out could give a listener stale entries from an earlier run, so I leave failures to QCFailedExceptionHandler as they are now.

The listener list is a plain ArrayList held in a final field. Adding, removing and notifying all probably happen on the Swing event thread: done() certainly runs there, and the synchronous path is probably entered from an action on that thread too. So I see no need for a concurrent collection. The private fireCreationFinished method walks a copy of the list, so a listener that removes itself while being notified does not cause a ConcurrentModificationException. Adding the same listener twice notifies it twice, and I say so in the javadoc rather than silently deduplicating.

The cancel branch is the first place to notify. The existing comment says an empty selection is handled like a cancel. I call fireCreationFinished(true) after TaskActionContext.reset() and before the return, and I extend the comment to say listeners are told. The flag means "nothing was created", which covers both the dismissed dialog and the empty selection. That matches what the branch condition tests, isCancelled || selectedRequestedProcedures.isEmpty(). Note that for an empty selection isCancelled() itself may still be false. So the listener's argument is more precise than polling the getter.

The synchronous branch is the second place. I call fireCreationFinished(false) right after the exceptions from all bulk executors have been merged into exceptions. At that point createQC has returned for every bulk executor, so the tasks exist. The executors are still stopped later in displayCreatedTasks, which is untouched. A listener on this path therefore runs before stopProcessing, and I state that in the field's javadoc instead of moving the notification into displayCreatedTasks.

I deliberately avoid displayCreatedTasks as the notification point. It only stops executors when isSynchronousAction is true, and nothing in executeAction ever sets that flag back to true. Tying listeners to it would inherit that quirk. The surrounding command flow also probably calls displayCreatedTasks after a cancel as well, which would risk a second call for the same run.

The asynchronous branch is the third place. In done(), fireCreationFinished(false) goes after bulkExecutors.forEach(AbstractBulkQCExecutor::stopProcessing). By then the search area has been refreshed, the failures have been shown through QCFailedExceptionHandler with ActionState.POST, and the executors are stopped. This is the fullest "finished" state the command has. The call runs on the Swing event thread, so a listener can touch components directly.

Two examples make the difference concrete. First, a user in the search area picks two procedures and presses create, so the context is not a text area and no executor handles display. Today executeAction starts the worker and returns. The caller sees isCancelled() as false and no further signal ever reaches it. With the change, the same run ends with every registered listener receiving creationFinished(false) from done(), after the refresh, the failure report and stopProcessing.

Second, a user closes the dialog. Today showDialog sets isCancelled to true and returns an empty set, and executeAction resets the context and returns. With the change, listeners additionally receive creationFinished(true) from that same branch, on the calling thread, before executeAction returns.

The multi-acquisition path needs no extra care. CreateQCForMultiAcquisitionCommand is only used as a dialog helper: executeAction calls showDialog on it and copies the values back. Its own listener list stays empty and is never fired, and the outer command's branches notify as usual. Existing constructors and callers are untouched. The factory methods that build the command with or without procedureAcqTasks, the anonymous subclasses in the comparison provider and the test's direct construction all still compile. With no listener registered, every notification iterates an empty copy and does nothing, so behaviour for today's callers is the same.

One edge case is a listener that throws. On the synchronous and cancel paths the exception propagates out of executeAction as any other runtime failure would. In done() it reaches the event thread's handler after the executors are already stopped. Because notification comes last in done(), a faulty listener there cannot skip stopProcessing or the failure report. That is the main reason for the ordering. I do not wrap the calls in try/catch, because the file does no such guarding elsewhere and swallowing errors would hide listener bugs.

A test should pin down four things. Closing the dialog yields exactly one call with true. An empty selection from a dialog that was confirmed also yields true. A text-area run yields exactly one call with false, before displayCreatedTasks stops the executors. An asynchronous run yields exactly one call with false, only after the worker's done() has run, so the test has to wait for the event queue. Removing a listener before executeAction should mean it receives nothing.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,6 +66,26 @@
      * path sets it false, because there done() stops them.
      */
     private boolean isSynchronousAction = true;
+    /**
+     * Notified once per executeAction when that run is over. A cancel or empty selection notifies
+     * at once. The synchronous path notifies on the calling thread after creation, before
+     * displayCreatedTasks stops the executors. The background path notifies on the Swing event
+     * thread at the end of done().
+     */
+    private final List<CreationListener> creationListeners = new ArrayList<>();
+
+    /**
+     * Receives the end of a QC creation run. Needed because on the asynchronous path
+     * executeAction returns before any task has been created.
+     */
+    public interface CreationListener
+    {
+        /**
+         * @param cancelled true when the dialog was closed without create or nothing was
+         *            selected, so no task was created
+         */
+        void creationFinished(boolean cancelled);
+    }
 
     public boolean isCancelled()
     {
@@ -74,6 +95,20 @@
     public void setCancelled(boolean isCancelled)
     {
         this.isCancelled = isCancelled;
+    }
+
+    /**
+     * Registers a listener that is told when this command has finished creating QC tasks.
+     * Adding the same listener twice notifies it twice.
+     */
+    public void addCreationListener(CreationListener listener)
+    {
+        creationListeners.add(listener);
+    }
+
+    public void removeCreationListener(CreationListener listener)
+    {
+        creationListeners.remove(listener);
     }
 
     
@@ -115,11 +150,12 @@
             selectedRequestedProcedures = showDialog(selectedProcedures);
         }
         
-        // An empty selection is handled like a cancel: the task action context is reset and
-        // nothing is created.
+        // An empty selection is handled like a cancel: the task action context is reset,
+        // nothing is created and listeners are told the run was cancelled.
         if(isCancelled || selectedRequestedProcedures.isEmpty())
         {
             TaskActionContext.reset();
+            fireCreationFinished(true);
             return;
         }
         
@@ -169,6 +205,8 @@
 	        exceptions.putAll(bulkExecutors.stream()
 	                .flatMap(b -> b.getExceptions().entrySet().stream())
 	                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+	        // All tasks are created here; displayCreatedTasks stops the executors afterwards.
+	        fireCreationFinished(false);
 	    }
 	    else
 	    {
@@ -202,6 +240,8 @@
 	                // exceptions are merged only after the background work ends.
 	                QCFailedExceptionHandler.handleExceptions(exceptions, false, action, ResultFailedDialog.ActionState.POST);
 			        bulkExecutors.forEach(AbstractBulkQCExecutor::stopProcessing);
+			        // Last, so a failing listener cannot skip the report or the stopping above.
+			        fireCreationFinished(false);
 	            }
 	
 	        }.execute();
@@ -256,6 +296,15 @@
     {
         return RisCycleListController.getInstance();
     }
+
+    private void fireCreationFinished(boolean cancelled)
+    {
+        // Copied so a listener may remove itself while being notified.
+        for (CreationListener listener : new ArrayList<>(creationListeners))
+        {
+            listener.creationFinished(cancelled);
+        }
+    }
     
 
     /**
